The reverse behaviour of this LinearLayout subclass can only be chosen in XML. The flag is read once when the view is constructed, and nothing can change it afterwards. Code that builds the layout programmatically, or that needs to flip the order later (for example when switching between mirrored screen variants), has no way to do so. Such code has to tear the layout down by hand and fix the margins itself.

Please allow the reverse mode to be read and changed at runtime. Children that are already present should end up in the same order, with the same margins, as if they had been added under the new setting.

Today the `reverse` field is private and is written in only one place, `applyAttributes`, which the constructors call. The instance constructor that takes only a `Context` passes null and leaves the flag false, so a layout created in code can never be reversed at all. An inflated layout keeps whatever the XML said for its whole life. Every reversing decision sits in `addView`: when the flag is true, it mirrors the insertion index and swaps the child's margins along the orientation axis. So the reversed state is not a separate rendering mode. It is baked into the child order and into the `LayoutParams` objects at the moment each child arrives.

That is why a bare setter cannot just assign the field. If a caller flipped `reverse` on a layout that already holds children, those children would keep their old order and margins. Only later additions would follow the new rule, and the result would be a mix of the two orders. A runtime switch has to re-derive the state of the existing children so that the layout looks exactly as if every child had been added under the new flag.

I work out what "as if added under the new flag" means with the append path, which is how inflation adds children. In reversed mode, `index` is negative, so it becomes `childCount`, and the child is inserted at `childCount - index`, which is 0. Appending A, B and C therefore yields C, B, A, and each one has its margins swapped once. In normal mode the same three appends yield A, B, C with untouched margins. Going from one state to the other therefore comes down to reversing the current child order and swapping each child's margins once. Because the swap is its own inverse, as the existing comment already notes for params added twice, the same operation also takes a reversed layout back to normal.

So I plan a public `setReverse(boolean)` together with an `isReverse()` getter. When the value does not change, `setReverse` returns at once, which matters because running the reordering again would invert the children a second time. Otherwise it records the new value and collects the current children into an array. It then removes them all and re-adds them from last to first, swapping each child's margins on the way. The re-adding goes through `super.addView(child, -1, params)` on purpose. Calling the overridden `addView` would apply the mirroring index and a second margin swap on top of the manual ones. Going straight to LinearLayout's append keeps the operation exactly "reverse the list, swap once".

The margin swap is currently written inline inside `addView`. I move it into a private `swapMargins(LayoutParams)` helper so that `addView` and `setReverse` share one definition of what swapping means for each orientation. The comment about vertical swapping top and bottom, and about in-place mutation, moves with it. In `addView` the `instanceof LayoutParams` check stays, and only its body becomes a call to the helper. The index handling and the final `super.addView(child, childCount - index, params)` are unchanged, as is the comment with the three-child example. `setReverse` applies the same `instanceof` check before it swaps, so params of some other type are left alone, just as they are today.

I also consider a lighter route than removing and re-adding: `detachAllViewsFromParent` with `attachViewToParent`. It would skip the hierarchy-change callbacks, but I would then have to call `requestLayout` and `invalidate` by hand, and the children would briefly live in a half-detached state. The public remove-and-add pair is simpler to reason about and already triggers layout. Reversing is a rare, user-driven action, so the extra callbacks are acceptable. One side effect worth knowing is that an `OnHierarchyChangeListener` or a `LayoutTransition` on this layout will see every child removed and added again.

Now an example with values. Take a horizontal layout created with reverse false and holding A, B and C, where A has a left margin of 8 and a right margin of 0. Under the present code nothing can change this, and the order stays A, B, C. With the new lines, `setReverse(true)` produces C, B, A, and A now has a left margin of 0 and a right margin of 8. That is what the XML path would give if reverse had been true from the start. A later `addView(D)` with a negative index computes `childCount - index` as 3 - 3 = 0, so D appears first, consistent with the rest. Calling `setReverse(false)` afterwards gives D's right-to-left mirror back: A, B, C, D, with A's margins restored to 8 and 0.

For edge cases, an empty layout only needs the field updated, so I return right after assigning it. Each child's `getLayoutParams()` is reused as is. After `removeAllViews` the view keeps its params and its parent is cleared, so handing the view and its params back to `super.addView` passes the parent check. A child that belongs to a ViewGroup always carries params, so a null value should not reach that call. I also keep the constructors unchanged. `applyAttributes` writes the field directly, because no children exist yet at that point and routing through the setter would gain nothing.

One interaction I leave out of this change is switching orientation while reversed. The swapped margins would then sit on the old axis. That was already true before this change, and it is a separate concern from toggling reverse.

The header comment currently says the flag is read once at construction. With a setter that statement would be false, so I rewrite it: the flag is read at construction, it can be changed later, and a change flips the order and margins of the children already added. The sentence about LinearLayout behaviour when reverse is off or attributes are absent still holds and stays.

A test should inflate or build a layout with three children that have distinct horizontal margins and toggle the flag. It should assert the child order and margins after each toggle, including that toggling twice restores the original exactly. It should also check that setting the same value twice changes nothing. For the vertical orientation, a second test should confirm that top and bottom margins swap while left and right stay put.

@@ -1,8 +1,9 @@
 /*
  * Lets a LinearLayout lay out its children in reverse when the XML reverse attribute is true:
  * addView inserts each child at the mirrored index and swaps its margins along the orientation
- * axis. The flag is read once at construction; without attributes, or with reverse false, addView
- * behaves as in LinearLayout.
+ * axis. The flag is read at construction and can be changed later with setReverse, which flips the
+ * order and margins of the children already added. Without attributes, or with reverse false,
+ * addView behaves as in LinearLayout.
  */
 package sg.bigo.game.widget;
 
@@ -54,6 +55,45 @@
         a.recycle();
     }
 
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Changes the reverse flag after construction. Children already added are put in the
+     * opposite order and their margins are swapped along the orientation axis, so the layout
+     * looks as if they had been added with the new flag.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = getChildAt(i);
+        }
+
+        removeAllViews();
+
+        // Append from last to first through LinearLayout directly, so addView below does not
+        // mirror the index or swap the margins a second time.
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = children[i];
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof LayoutParams) {
+                swapMargins((LayoutParams) params);
+            }
+            super.addView(child, -1, params);
+        }
+    }
+
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -70,31 +110,32 @@
         }
 
         if (params instanceof LayoutParams) {
-            LayoutParams lp = (LayoutParams) params;
-
-            // Vertical swaps top and bottom, horizontal swaps left and right; the params are
-            // changed in place, so the same object added twice is swapped back.
-            if(getOrientation() == LinearLayout.VERTICAL) {
-
-                lp.setMargins(
-                        lp.leftMargin,
-                        lp.bottomMargin,
-                        lp.rightMargin,
-                        lp.topMargin
-                );
-            } else {
-
-                lp.setMargins(
-                        lp.rightMargin,
-                        lp.topMargin,
-                        lp.leftMargin,
-                        lp.bottomMargin
-                );
-            }
-
+            swapMargins((LayoutParams) params);
         }
 
         // With 3 children, appending (index 3) inserts at 0, and index 0 inserts at 3, the end.
         super.addView(child, childCount - index, params);
     }
+
+    private void swapMargins(LayoutParams lp) {
+        // Vertical swaps top and bottom, horizontal swaps left and right; the params are
+        // changed in place, so the same object swapped twice is restored.
+        if(getOrientation() == LinearLayout.VERTICAL) {
+
+            lp.setMargins(
+                    lp.leftMargin,
+                    lp.bottomMargin,
+                    lp.rightMargin,
+                    lp.topMargin
+            );
+        } else {
+
+            lp.setMargins(
+                    lp.rightMargin,
+                    lp.topMargin,
+                    lp.leftMargin,
+                    lp.bottomMargin
+            );
+        }
+    }
 }
